The COG search can fill in a COG ID, its description and a GI code, but not the COG's functional category. The search class already has a query for that category, yet no search ever uses it, so users who need categories must look them up by hand after every run. Searching should accept a "COG Category" output column, matched case-insensitively like the existing outputs. It should be filled in place or appended in the same way as the others, and a missing category should show the usual not-found placeholder. Searches that do not ask for it must behave exactly as today.

Today searchCogs recognises three output names, COLUMN_COG_NAME, COLUMN_FUNCTION_NAME and COLUMN_GI_NAME. It loops over outputCol and turns each match into one of the flags showCogID, showFunction and showGiCode. Any other name in outputCol is silently ignored. The class also has getCategoryByCog and prepares stmCategoryByCog in the constructor for "SELECT FUNCTION FROM COG WHERE COG=?". Nothing in searchCogs calls that lookup, so the category is fetched for no row. The database query and statement are already in place. What is missing is the output side.

The feature needs a public name that a caller can put into outputCol, like the other three. I will add COLUMN_CATEGORY_NAME with the value "COG Category". That keeps the "COG ..." prefix of the function column, and users have to type or pick that name, in any letter case. The dialog probably builds its list of selectable outputs from these constants. It will then need to offer the new one, but that belongs to the dialog, not to this class. The existing constants and COLTYPE keep their values, so the dialog's listType.setItems(COGSearchRemote.COLTYPE) gets the same two entries as before.

Inside searchCogs the new output needs the same three pieces of state as the others. It needs a showCategory flag, set when a requested name equalsIgnoreCase the new constant. It needs a categoryColumn taken from csvEditor.getColumnIndexForName, where -1 again means the value is appended. And it needs a lookup per row. The lookup is simply getCategoryByCog(cogID). Like getFunctionByCog, it returns null at once for a null cogID, so a row whose COG was not found gets the placeholder without a query being run.

The real weight of the work is in how the values are written. Each output currently has its own block of about twenty lines. Each block checks for null, then chooses row.add or row.set depending on whether the column index is -1, and does this twice, once for the value and once for NULLSTRING. A fourth copy would mean another twenty lines that differ from the function block only in two identifiers, and every future output would repeat the pattern. I would rather have one private helper that writes a value or the placeholder into the current row, in place or appended. The helper returns whether a real value was written. With that, every output becomes a short call, and the category block is no more than its lookup and one call.

The helper's return value keeps the one rule that differs between outputs: which outputs mark the row as affected. Today a found COG ID and a found function both call rowsAffected.add, while a found GI code does not. With the helper, the COG, function and category blocks add rowIndex when the helper returns true. The GI block discards the result. The category counts as a marking result, like the function, because it is derived from a found COG. A search that requests only the category should still report which rows it changed through getAffectedRows. The comment that says "Only a found COG ID or a found function marks the row" becomes false as it stands, so it has to name the category as well.

The helper reads this.row, the field the loop already sets before the writes. That field exists so the syncExec Runnable can read it. The writes happen on the calling thread before syncExec runs, exactly as now, so using the field from a private method changes no ordering. I considered passing the row in as a parameter. The field is the established way this class hands the current row around, though, and the helper is only called inside the loop after this.row is assigned.

The order of appended columns matters to users, because appended cells have no header of their own. Today the order is COG, function, GI, and the comment above the blocks says so. I will put the category block after the function block and before GI, so related COG information stays together, and I will update that comment to list COG, function, category, GI. For any request without the category, the relative order of COG, function and GI is the same as before, so existing results do not move.

A walk through one example. Suppose the editor has no COG or category column, so cogColumn and categoryColumn are -1. codeColType is 0, and outputCol is {"COG", "COG Category"}. Take a row whose code column holds a protein name for which the PROTEIN table yields COG0001. Under the present lines, "COG Category" matches nothing, so only showCogID is true. The row gets COG0001 appended, and rowIndex is marked. Under the new lines, showCategory is also true. COG0001 is appended first, then whatever the FUNCTION column of COG holds for COG0001, or "--UD--" if that query finds no row. The row is marked because the COG was found.

A second example covers a miss. Suppose the same request is made for a row whose protein name matches nothing. getCogForMyva returns null. writeOutput then appends "--UD--" for the COG. getCategoryByCog(null) returns null without touching the statement, so a second "--UD--" is appended, and the row is not marked. Today the same row would get one "--UD--" and would likewise not be marked.

Some edge cases follow from the existing code and are unchanged by the new output. On the gi path, giCode stays null, so a requested GI column still gets the placeholder. That behaviour is documented above the lookup, and I leave it alone. A codeColType outside 0 and 1 still fails at COLTYPE[codeColType] before any output is written. If the editor does have a "COG Category" column, its index is used with row.set, exactly like the other three. If the header exists but a particular row is shorter than that index, row.set throws as it would for the existing columns today. I am not adding a different behaviour for the new column alone.

getCategoryByCog relies on stmCategoryByCog having been prepared in the constructor. It has no lazy re-preparation, and its comment says so. Because the constructor always prepares it, calling it from searchCogs is safe for the lifetime of the object, until shutdown closes the connection. That holds for every lookup and is unchanged. The category query may also raise SQLException, which searchCogs already declares. The finally block still calls monitor.done in that case.

The documentation needs small adjustments so that it stays true. The file header says the search resolves optionally to a function text and a GB code. The class Javadoc mentions COG ID functions and GI code. The searchCogs Javadoc lists COG function and GB value as optional extras. Each should mention the functional category too. The comment inside the function block about null cogID stays as it is, and the category block gets a short note that the same null handling applies.

A test should pin down four things. First, requesting the category alone fills it in place when a "COG Category" column exists and appends it when none exists. Second, a missing COG or a missing category produces "--UD--" and leaves the row out of getAffectedRows unless another marking output was found. Third, with COG, function, category and GI all requested and no matching columns, the appended cells come in that order. Fourth, regression cases with only the three old outputs should produce the same rows and the same affected set as before, which shows that the shared writing helper reproduces the three blocks it replaces.

@@ -2,8 +2,9 @@
  * Fills COG-related columns of the rows held by a CSV editor by querying a MySQL database over
  * JDBC. The constructor opens one connection and prepares the lookup statements. searchCogs then
  * walks every row and reads an identifier from a chosen column. It resolves that identifier to a
- * COG ID, either directly or through a MYVA code, and optionally to a function text and a GB code,
- * writing each result or a placeholder into the row and refreshing the table on the UI thread.
+ * COG ID, either directly or through a MYVA code, and optionally to a function text, a functional
+ * category and a GB code, writing each result or a placeholder into the row and refreshing the
+ * table on the UI thread.
  * Indexes of changed rows are kept for getAffectedRows, and shutdown closes the shared connection.
  */
 package com.calvetro.csveditor.model.taxonomy.COG;
@@ -27,7 +28,7 @@
  * Class implementation of COG search engine based on a remote databasic.
  * 
  * It generates for each protein id from a csv file, the corresponding COG ID
- * and, optionally, COG ID functions and GI code.
+ * and, optionally, COG ID functions, COG functional categories and GI code.
  */
 public class COGSearchRemote
 {
@@ -40,6 +41,7 @@
 	public static final String	COLUMN_COG_NAME		= "COG";
 	public static final String	COLUMN_FUNCTION_NAME= "COG Function";
 	public static final String	COLUMN_GI_NAME		= "GI";
+	public static final String	COLUMN_CATEGORY_NAME= "COG Category";
 
 	/**
 	 * The single connection behind every statement below; it stays open until shutdown is called.
@@ -131,7 +133,8 @@
 	 * Searches the COG of each row element.
 	 * A string (MyvaID column) or integer value (GB column) for each row is used as parameter.
 	 * The type of the search code is specified by "codeColType". Optionally, it is possible
-	 * to search also the corresponding COG function, GB value (find more
+	 * to search also the corresponding COG function, COG functional category,
+	 * GB value (find more
 	 * about a row starting from the ID code in "codeCol").
 	 * 
 	 * @param codeCol
@@ -161,6 +164,7 @@
 
 			boolean	showCogID = false;
 			boolean	showFunction = false;
+			boolean	showCategory = false;
 			boolean	showGiCode = false;
 			
 			// Reset on each call so getAffectedRows reflects only the latest search.
@@ -170,6 +174,7 @@
 			// end of the row instead of set in place.
 			int cogColumn = csvEditor.getColumnIndexForName( COLUMN_COG_NAME );
 			int functionColumn = csvEditor.getColumnIndexForName( COLUMN_FUNCTION_NAME );
+			int categoryColumn = csvEditor.getColumnIndexForName( COLUMN_CATEGORY_NAME );
 			int giColumn = csvEditor.getColumnIndexForName( COLUMN_GI_NAME );
 			
 			for (String col : outputCol) {
@@ -177,6 +182,8 @@
 					showCogID = true;
 				else if ( col.equalsIgnoreCase(COLUMN_FUNCTION_NAME) )
 					showFunction = true;
+				else if ( col.equalsIgnoreCase(COLUMN_CATEGORY_NAME) )
+					showCategory = true;
 				else if ( col.equalsIgnoreCase(COLUMN_GI_NAME) )
 					showGiCode = true;
 			}
@@ -202,28 +209,14 @@
 					cogID = getCogForGb( this.row.get(codeCol) );
 				}
 
-				// When several columns are appended, they land in the order COG, function, GI,
-				// because the three blocks below run in that order.
+				// When several columns are appended, they land in the order COG, function,
+				// category, GI, because the blocks below run in that order.
 				if ( showCogID )
 				{
-					if ( cogID != null )
-					{
-						if ( cogColumn == -1 )
-							this.row.add( cogID );
-						else
-							this.row.set( cogColumn, cogID );
-
-						// Only a found COG ID or a found function marks the row; a found GI code
-						// alone does not.
+					// Only a found COG ID, function or category marks the row; a found GI code
+					// alone does not.
+					if ( writeOutput( cogColumn, cogID ) )
 						rowsAffected.add( new Integer(rowIndex) );
-					}
-					else
-					{
-						if ( cogColumn == -1 )
-							this.row.add( NULLSTRING );
-						else
-							this.row.set( cogColumn, NULLSTRING );
-					}
 				}
 
 				if ( showFunction )
@@ -232,41 +225,21 @@
 					// gets the placeholder here.
 					String function = getFunctionByCog( cogID );
 
-					if ( function != null )
-					{
-						if ( functionColumn == -1 )
-							this.row.add( function );
-						else
-							this.row.set( functionColumn, function );
-
+					if ( writeOutput( functionColumn, function ) )
 						rowsAffected.add( new Integer(rowIndex) );
-					}
-					else
-					{
-						if ( functionColumn == -1 )
-							this.row.add( NULLSTRING );
-						else
-							this.row.set( functionColumn, NULLSTRING );
-					}
+				}
+
+				if ( showCategory )
+				{
+					// getCategoryByCog also returns null for a null cogID, giving the placeholder.
+					String category = getCategoryByCog( cogID );
+
+					if ( writeOutput( categoryColumn, category ) )
+						rowsAffected.add( new Integer(rowIndex) );
 				}
 
 				if ( showGiCode )
-				{
-					if ( giCode != null )
-					{
-						if ( giColumn == -1 )
-							this.row.add( giCode );
-						else
-							this.row.set( giColumn, giCode );
-					}
-					else
-					{
-						if ( giColumn == -1 )
-							this.row.add( NULLSTRING );
-						else
-							this.row.set( giColumn, NULLSTRING );
-					}
-				}
+					writeOutput( giColumn, giCode );
 
 				// syncExec blocks until the viewer update has run on the UI thread, so the next
 				// iteration cannot reassign this.row while the Runnable reads it.
@@ -317,6 +290,25 @@
 	}
 
 
+	/**
+	 * Writes one output value into the current row: set in place when the editor has a column
+	 * with the requested name, appended to the end of the row when columnIndex is -1. A null
+	 * value is written as the placeholder.
+	 * 
+	 * @return true if a found value was written, false if the placeholder was
+	 */
+	private boolean writeOutput( int columnIndex, String value )
+	{
+		String cell = ( value != null ) ? value : NULLSTRING;
+
+		if ( columnIndex == -1 )
+			this.row.add( cell );
+		else
+			this.row.set( columnIndex, cell );
+
+		return value != null;
+	}
+
 	public String getCogForMyva( String myva )
 			throws SQLException
 	{
